Calling update on the bean with a RetrieveFMSUrlForShowingInvoice does nothing, so the bean silently keeps the values it was built with. It should take over all ten current values from the object passed in, null values included. If reading fails, the exception should reach the caller and the bean should stay as it was. A null argument, quietly ignored today, may then fail.

The bean takes its ten values from the api object when it is built, and the header comment says that from then on only the setters replace them. Yet there is a public update method that accepts the same api type and declares throws Exception, and its body is empty. Whoever calls it gets a normal return and a bean that still holds the old values, with nothing to show that the call had no effect. The cause is simply that the method was never given any work.

The signature alone leaves the direction open: update could also mean pushing the bean's values into the api object. I read it as a refresh of the bean, because the method sits on the bean, takes the same argument as the constructor, and the header describes values flowing from the api into the bean. Any existing callers should still be checked, since one that sets values on the bean and then calls update would now see them overwritten.

The obvious way is to assign each field straight from its api getter, as the constructor does. The trouble is failure halfway: if the last getter throws, nine fields would be new and one old, a mixture that never existed in the api object. So I let the constructor build a second bean from the api and copy its ten fields only once that has succeeded. All reading then happens before the first assignment, and the api getters stay listed in one place. Keeping the existing signature also means that the public shape of this Serializable class does not change.

Take a bean built while getIMGDocumentID returns "100", and an api object that later returns "200". After update, the bean's getIMGDocumentID gives "100" under the present code and "200" under the new one. If the api returns null instead, the bean ends up with null, because the copy is unconditional. If getIMGDocumentID throws during the refresh, today nothing is noticed, as no getter is called; afterwards the exception leaves update and the bean still answers "100". A null argument returns quietly now and will end in a NullPointerException from the constructor, which seems right for a refresh without a source.

The header comment has to change with this, since "read once" and the claim about the setters would no longer hold. Equality and the hash code cover all ten fields, so a refresh can move a bean to another hash, and the method's comment should warn about beans held in hash-based collections. A test should pin down that all ten values follow the api, each with a distinct value so that swapped fields show up, that a null replaces an earlier value, and that a getter throwing late leaves every field untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds ten String values read once from a RetrieveFMSUrlForShowingInvoice when the bean is built.
- * After that they are read and replaced only through the final getters and setters. Equality and
- * the hash code both cover all ten fields in the same order, so beans holding the same values act
- * as one key in hash-based collections.
+ * Holds ten String values read from a RetrieveFMSUrlForShowingInvoice when the bean is built and
+ * again on each call to update. Apart from that they are read and replaced only through the final
+ * getters and setters. Equality and the hash code both cover all ten fields in the same order, so
+ * beans holding the same values act as one key in hash-based collections.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -57,7 +57,25 @@
     this.iMGDocumentID = api.getIMGDocumentID();
   }
 
+  /**
+   * Replaces all ten values with the current ones of the api, null included; values set on this
+   * bean before the call are overwritten. The api is read completely before the first field is
+   * assigned, so an exception from any getter leaves this bean as it was. Like the setters, this
+   * changes equals and hashCode, so do not call it on a bean held in a hash-based collection.
+   */
   public void update(RetrieveFMSUrlForShowingInvoice api) throws Exception {
+    RetrieveFMSUrlForShowingInvoiceBean current = new RetrieveFMSUrlForShowingInvoiceBean(api);
+
+    this.iNSSleutel = current.iNSSleutel;
+    this.iNSTypeViewer = current.iNSTypeViewer;
+    this.iNSURLViewer = current.iNSURLViewer;
+    this.iNSModuleActief = current.iNSModuleActief;
+    this.iNSReservestatus2 = current.iNSReservestatus2;
+    this.iNSReservestatus3 = current.iNSReservestatus3;
+    this.iNSGebruiker = current.iNSGebruiker;
+    this.iNSWachtwoord = current.iNSWachtwoord;
+    this.uRLExternOmgesleuteld = current.uRLExternOmgesleuteld;
+    this.iMGDocumentID = current.iMGDocumentID;
   }
 
   /**
